The power handler always drives the power LED to fixed green on power-up. Products that need a different indication after power-up have to patch the code, because nothing in this component can be configured. Make the colour and the state applied to the power LED on power-up configurable through the component's configuration.

Leave the defaults as they are today, so unconfigured systems still get fixed green. Colour and state names should be case-insensitive. A name that is not recognised should be logged and fall back to the default instead of breaking activation. A configuration update should take effect at the next power-up.

Right now `onPowerUp` calls a private helper that fetches the LED registered for `LedFunction.POWER` and sets `LedColor.GREEN` and `LedState.ON` on it. It then passes the LED to `iOManager.setLed`. Both values are literals in the helper. The component has no activate method and reads no configuration, so the only way to change the power-up indication is to change this class. The name of the helper and its Javadoc ("fixed green") also hard-code the assumption.

The class is already a Declarative Services component declared with the Felix SCR annotations. The natural place for such a setting is the component configuration. I'll declare two `@Property` constants, one for the colour and one for the state. Their default values are "GREEN" and "ON", so the generated metatype and the code's defaults agree with today's behaviour. An `@Activate` method receives the property map and resolves both entries into two fields. A separate `@Modified` method delegates to it, so Config Admin updates are absorbed without deactivating the component. Without that, every change would unbind and rebind the `InputsOutputsManager` reference.

I considered taking the values as method parameters or as a system property. A system property would be global and could not be changed at runtime. The component already runs under SCR, so a configuration property is the consistent choice. I also considered applying a new configuration to the LED immediately in `modified`. That would make this handler drive the LED outside a power event, which is not its job. It could also fight with whatever else owns the LED at that moment. So the new values only take effect at the next `onPowerUp`.

To parse the values I'll use the enums' own `valueOf` on the trimmed, upper-cased string, with `Locale.ENGLISH` so the result does not depend on the platform locale. A missing entry yields the default silently. An entry that names no constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning with the offending value, and return the default. A typo in a configuration file then leaves the LED behaving as before instead of failing activation and taking the handler out of the power service. Colour and state are parsed independently, so a bad state does not discard a valid colour.

The two fields start at `LedColor.GREEN` and `LedState.ON`, so the behaviour is correct even before activation runs. They are `volatile` because `modified` can run on a Config Admin thread while a power event arrives on another. The helper copies both fields into locals once, so the debug message and the values written to the LED come from the same reading. The two fields are still not updated atomically together. A power-up that races a reconfiguration could in theory pick up a new colour with the old state. For a LED indication that is acceptable and not worth a lock.

The private helper is renamed to something neutral, and its Javadoc now says it applies the configured colour and state, with fixed green as the default. The debug message now prints the actual state and colour instead of a fixed text. For the default configuration it reads "PowerManager: change the power led to ON GREEN.", where before it read "...to fixed green.". The error message in the catch block stays exactly as it is. The existing comment about setting colour and state on the returned `Led` is still true and stays. Blinking speed is still untouched. `onPowerDown`, the priority, and the bind/unbind pair do not change.

Take two examples. With no configuration at all, the map carries the declared defaults, or nothing for these keys. Today the LED gets GREEN/ON. After the change, `parseColor` returns GREEN and `parseState` returns ON, so the result is the same GREEN/ON. With `power.led.color` set to " green " and `power.led.state` set to "not-a-state", today both are ignored and the LED gets GREEN/ON. After the change, the colour trims and upper-cases to GREEN. The state makes `LedState.valueOf("NOT-A-STATE")` throw, which logs "Unknown power led state 'not-a-state', using ON." and yields ON.

The edge cases a test should pin down follow from that. A null or absent key gives the default without a warning. Mixed case and surrounding whitespace are accepted. An unknown name gives the default with a warning. Calling the modified method with a different valid colour changes what the next `onPowerUp` passes to `setLed`, without touching the LED at the time of the call. Another test should feed a mock `InputsOutputsManager` and assert that the `Led` handed to `setLed` carries the configured colour and state.

The file needs new imports: `java.util.Locale` and `java.util.Map`, plus `Activate`, `Modified` and `Property` from the SCR annotations package the file already uses. The property names are new keys, so no existing stored configuration changes meaning. No public method signature changes, and the handler is still published as a `PowerHandler` with MEDIUM priority.

@@ -14,7 +14,13 @@
 import com.hg.osgi.fwk.services.power.PowerServicePriority;
 import com.hg.osgi.fwk.services.power.exception.PowerHandlerException;
 
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -25,10 +31,32 @@
 public class InputsOutputsPowerHandlerImpl implements PowerHandler {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** Colour given to the power LED on power-up (a LedColor name). */
+	@Property(value = "GREEN")
+	static final String PROP_POWER_LED_COLOR = "power.led.color";
+
+	/** State given to the power LED on power-up (a LedState name). */
+	@Property(value = "ON")
+	static final String PROP_POWER_LED_STATE = "power.led.state";
+
+	private volatile LedColor powerLedColor = LedColor.GREEN;
+	private volatile LedState powerLedState = LedState.ON;
+
 	@Reference
 	private InputsOutputsManager iOManager;
 
 	public InputsOutputsPowerHandlerImpl() {
+	}
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		powerLedColor = parseColor(properties.get(PROP_POWER_LED_COLOR));
+		powerLedState = parseState(properties.get(PROP_POWER_LED_STATE));
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		activate(properties);
 	}
 
 	public PowerServicePriority getPriority() {
@@ -40,26 +68,52 @@
 	}
 
 	public void onPowerUp() throws PowerHandlerException {
-		setPowerLedToGreen();
+		setPowerLedToConfiguredState();
 	}
 
 	/**
-	 * Set the power Led to fixed green
+	 * Set the power Led to the configured colour and state (fixed green by default)
 	 */
-	private void setPowerLedToGreen() {
-		logger.debug("PowerManager: change the power led to fixed green.");
+	private void setPowerLedToConfiguredState() {
+		LedColor color = powerLedColor;
+		LedState state = powerLedState;
+		logger.debug("PowerManager: change the power led to {} {}.", state, color);
 		// Color and state are set on the returned Led, which is then passed to setLed, which
 		// selects the target by function and writes these values; blinking speed is left as it
 		// was.
 		Led led = iOManager.getLedByFunction(LedFunction.POWER);
-		led.setColor(LedColor.GREEN);
-		led.setState(LedState.ON);
+		led.setColor(color);
+		led.setState(state);
 		try {
 			iOManager.setLed(led);
 		} catch (InputOutputException e) {
 			// A failed write is logged and swallowed, so onPowerUp does not throw
 			// InputOutputException from here.
 			logger.error("An error occured while trying to set Power Led to ON", e);
+		}
+	}
+
+	private LedColor parseColor(Object value) {
+		if (value == null) {
+			return LedColor.GREEN;
+		}
+		try {
+			return LedColor.valueOf(value.toString().trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown power led color '{}', using GREEN.", value);
+			return LedColor.GREEN;
+		}
+	}
+
+	private LedState parseState(Object value) {
+		if (value == null) {
+			return LedState.ON;
+		}
+		try {
+			return LedState.valueOf(value.toString().trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown power led state '{}', using ON.", value);
+			return LedState.ON;
 		}
 	}
 
